The slot-by-name lookup exists twice: ChangeString scans the names table with an exact match, and the name=value loader scans it again ignoring case. The two copies can drift apart, for example in bounds or first-match rules. I want one place that decides how an L_ name maps to a slot, used by both paths. Results, return values and case rules must stay exactly as they are today.

Today ChangeString walks LanguageStringNames with a do/while from index 0 up to L_MAX. It uses LanguageStringNames[i].equals(Name), writes the value into LanguageStrings at the first hit and returns true. If nothing matches it returns false. Inside the format "3" branch of LoadLanguage2, the same do/while appears again. It uses lowerS.equalsIgnoreCase(LanguageStringNames[i]), assigns the value, and breaks out so the outer for loop can read the next item. The loop shape, the bound and the first-match rule are written twice. Only the comparison really differs.

I plan to add a private static FindStringName(String Name, boolean IgnoreCase) next to ChangeString. It returns the first matching slot index, or -1 when there is none. ChangeString calls it with IgnoreCase false and keeps its boolean result. The loader calls it with lowerS and true, and stores the value only when the index is not negative. I considered folding the whole "look up and assign" step into the helper. The two callers treat a miss differently, though: one reports false and the other silently ignores the key. Returning the index keeps each caller's policy visible where it is used. The helper is static because it only reads the static names table.

I keep the comparison expressions exactly as they are. The exact branch still calls LanguageStringNames[i].equals(Name), so a null Name passed to ChangeString still returns false rather than throwing. The ignore-case branch still calls equalsIgnoreCase on the key that was already lowered. I do not switch to the raw key, because toLowerCase is locale-sensitive and the current match is defined on the lowered string. Empty entries in the names table behave as before. A name of "" matches the first unused slot in both paths, and a format 3 item like "=x" reaches that case because its key is empty.

Some examples. ChangeString("L_NEXT", "Weiter") finds index 83 and returns true, both now and after the change. ChangeString("l_next", "Weiter") finds nothing under the exact match and returns false, again in both. In a format 3 stream, "l_next=Weiter" has lowerS "l_next", which matches "L_NEXT" ignoring case, so slot 83 is set. An item "Bogus=x" returns -1 and the outer for loop moves on to the next item. Today that key runs the do/while to its end and falls through to the same place. The language, country, localname and englishname keys are handled before the lookup and are not affected.

A test should pin down that exact-case names succeed and wrong-case names fail in ChangeString. For the loader, it should check that mixed-case keys set the right slot and that unknown keys leave every slot untouched. The existing comment above the format 3 lookup still describes the behaviour correctly, so it stays. ChangeString's comment is reworded so it no longer claims to do the scan itself.

@@ -392,16 +392,27 @@
     // Change the language string value associated with name [Name].
     // The string name [Name] must match one of the L_ names in LanguageStringNames.
     public boolean ChangeString(String Name, String Value) {
-        // Linear, case-sensitive search of the names table; the first match wins. It returns false
-        // when no L_ name is equal to Name, and the strings stay unchanged.
+        // Case-sensitive lookup in the names table. It returns false when no L_ name is equal to
+        // Name, and the strings stay unchanged.
+        int i = FindStringName(Name, false);
+        if (i < 0)
+            return false;
+        LanguageStrings[i] = Value;
+        return true;
+    }
+
+// ----------------------------------------------------------------------------
+    // Return the index of the first L_ name matching [Name], or -1 if none matches.
+    // With [IgnoreCase] false the match is exact; otherwise case is ignored.
+    private static int FindStringName(String Name, boolean IgnoreCase) {
+        // Linear search of the names table; the first match wins.
         int i = 0;
         do {
-            if (LanguageStringNames[i].equals(Name)) {
-                LanguageStrings[i] = Value;
-                return true;
-            }
+            if (IgnoreCase ? Name.equalsIgnoreCase(LanguageStringNames[i])
+                           : LanguageStringNames[i].equals(Name))
+                return i;
         } while (++i <= L_MAX);
-        return false;
+        return -1;
     }
     
 // ----------------------------------------------------------------------------
@@ -679,13 +690,9 @@
 
                 // Any other key is looked up among the L_ names ignoring case, so "l_search=Find"
                 // sets slot 0. Keys that match no name are ignored.
-                i = 0;
-                do {
-                    if(lowerS.equalsIgnoreCase(LanguageStringNames[i])){
-                        LanguageStrings[i] = value;
-                        break;
-                    }
-                } while (++i <= L_MAX);
+                i = FindStringName(lowerS, true);
+                if(i >= 0)
+                    LanguageStrings[i] = value;
             }
         }
     }
